The journal header forgets which page the user was on whenever its view is rebuilt. If they swipe to a later header page, then rotate the device or come back to the fragment from the back stack, the pager returns to the first page, although the headers themselves load again. The header should come back on the page that was selected before. If there are fewer headers by then, the last available page should be selected. Opening the header for the first time should behave as it does today.

The cause is the order in which things happen when the view is created. In onViewCreated the pager receives a HeaderPagerAdapter built from emptyList(), and the real headers only come later through the headerData observer. That observer is bound to viewLifecycleOwner, so LiveData delivers nothing until the view lifecycle reaches STARTED. The framework restores saved view state before that point, which means the pager is asked to restore its page while its adapter has no items.

ViewPager2 does save its current item by itself, and it tries to restore it as soon as it has an adapter. However, it clamps the saved position to the adapter's item count at that moment and then forgets the saved value. Suppose the user is on page 3 of 5 and rotates. The pager computes the smaller of 3 and 0 - 1, which is -1, and then raises it to 0. When the five headers arrive a moment later, nothing remembers the 3, so the user sees page 0. The same happens when only the view is destroyed and rebuilt, as on the back stack.

The most obvious alternative is to leave the adapter unset until data arrives, because ViewPager2 keeps its pending position while it has no adapter. I don't want to do that, because HeaderUpdateCallback is handed the fragment and probably expects to find a HeaderPagerAdapter already attached to the pager. Moving the adapter creation would then change a contract with code outside this fragment. Keeping the page in the shared JournalHeaderViewModel would also work for rotation, but it would put view state into an object shared across the activity, and it would need a change in another class. The fragment can hold this state itself.

So I keep a pendingPage field, with NO_PAGE meaning that there is nothing to restore. It is filled from two sources, because there are two ways to lose the view. When the whole fragment is recreated, the page has to travel through the instance state bundle, so onSaveInstanceState writes it and onCreate reads it back. When only the view goes away, the fragment instance survives and no bundle is read again, so onDestroyView has to copy the page into the field before binding is set to null.

Reading the bundle in onCreate rather than in onViewCreated matters for one case. A fragment on the back stack can be recreated without its view, and then be saved again by a second rotation. If the page were read only together with the view, that second save would find neither a binding nor a pending page, and the position would be lost. With the read in onCreate, pageToKeep returns the pending value and writes it out once more.

The value to save is not always the pager's currentItem. Between the creation of the view and the first header data, currentItem is 0 because of the clamping, while the page the user really wants is still in pendingPage. So pageToKeep prefers pendingPage when one is set. If nothing is pending and the adapter has no items, it returns NO_PAGE instead of 0. A header that never showed a page therefore doesn't record page 0 as if the user had chosen it, which could otherwise override whatever initial page the first data leads to.

Restoring has to come after the header data has been applied, because setCurrentItem does nothing while the adapter is empty. I wrap the existing callback in one Observer that first invokes it with the data and then calls restorePendingPage. Registering a second observer would also work, since LiveData keeps registration order, but then the correctness would depend on two separate statements staying in the right order. HeaderUpdateCallback is already passed to the Observer constructor as a function, so calling it directly is fine, and it still gets the same arguments, this fragment and 4.

restorePendingPage leaves pendingPage alone when the adapter still has no items, so an empty first emission doesn't use it up. Once there are pages, it clears the field and selects the page with smooth scrolling turned off, because an animated run through the pages after a rotation would look wrong. In the example, the saved 3 with five headers gives the smaller of 3 and 4, so page 3 is selected. If only two headers come back, the result is 1, the last page. Later emissions find NO_PAGE and don't move the pager, so a refresh doesn't pull the user back to an old page.

On a first open, savedInstanceState is null, so pendingPage stays NO_PAGE and the restore step returns without touching the pager. The page shown then is the one that the pager and HeaderUpdateCallback produce today. If that callback selects a page of its own, the saved page wins after a recreation, because the restore runs after it, and that is the behaviour we want.

One assumption still has to be checked: HeaderUpdateCallback should update the adapter synchronously. If it computed its list in the background, itemCount would still be 0 when restorePendingPage runs, and the restore would wait for the next headerData emission. Since HeaderPagerAdapter takes a plain list in its constructor, a synchronous update is likely, and I prefer this simple ordering to an adapter data observer, which would be missed if the callback replaced the adapter altogether.

A test should launch the fragment with five headers, select page 3, recreate it and expect currentItem to be 3 after the data is delivered. It should repeat this with two headers after the recreation and expect 1, and with an empty emission before the full one and expect 3 again. A case that recreates twice, with no data delivered in between, pins down the preference for pendingPage. Finally, a fresh launch should show that the page is the same as before, and a second emission after a swipe should show that the user stays where they are.

@@ -4,6 +4,8 @@
  * shared with the activity. The binding is created in onCreateView and cleared in onDestroyView,
  * so it is only usable in between, and onViewCreated relies on it already being set. The pager
  * starts with an empty adapter list, and new data arrives only through the headerData observer.
+ * Because of that empty start the pager cannot restore its own page, so the fragment keeps the
+ * selected page itself and selects it again once the first headers have been applied.
  */
 package com.solledor.gratitude.journalNew.presentation.journal_tab.header
 
@@ -29,7 +31,8 @@
 import com.solledor.gratitude.R
 
 /**
- * Lightweight container that hosts the header ViewPager.
+ * Lightweight container that hosts the header ViewPager and keeps its selected page when the view
+ * or the whole fragment is recreated.
  */
 class JournalHeaderFragment : BaseFragment() {
 
@@ -43,6 +46,18 @@
      * activity's other fragments.
      */
     private val viewModel: JournalHeaderViewModel by activityViewModels()
+
+    /**
+     * Page to select once the pager has pages again, or NO_PAGE when there is nothing to restore.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the page is not lost if the fragment is saved
+        // again before its view is ever created.
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
 
     override fun onCreateView(
@@ -71,8 +86,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageToKeep())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the page is taken while the pager is still
+        // reachable.
+        pendingPage = pageToKeep()
         // Drops view references so the destroyed view hierarchy is not held past the view's
         // lifetime.
         binding = null
@@ -91,6 +114,8 @@
             else -> 1
         }
         binding!!.pager.apply {
+            // With no items yet, the pager clamps the page from its own saved state to 0.
+            // restorePendingPage makes up for that once there are headers.
             adapter = HeaderPagerAdapter(this@JournalHeaderFragment, emptyList())
             offscreenPageLimit = pageLimit
             // The offset is the pixel value of 16dp plus 20dp, which is 36dp in total.
@@ -102,11 +127,45 @@
             )
         }
 
+        val applyHeaderData = HeaderUpdateCallback(this@JournalHeaderFragment, 4)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and are not
         // delivered after binding is cleared.
         viewModel.headerData.observe(
             viewLifecycleOwner,
-            Observer(HeaderUpdateCallback(this@JournalHeaderFragment, 4))
+            Observer { data ->
+                applyHeaderData(data)
+                // Only after the data is applied does the pager have pages to select.
+                restorePendingPage()
+            }
         )
     }
+
+    /**
+     * Returns the page to come back to. A page that is still waiting to be restored wins over the
+     * pager's current item, which is 0 until the headers arrive.
+     */
+    private fun pageToKeep(): Int {
+        if (pendingPage != NO_PAGE) return pendingPage
+        val pager = binding?.pager ?: return NO_PAGE
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else NO_PAGE
+    }
+
+    /**
+     * Selects the pending page, or the last page if there are fewer now. Keeps it pending while
+     * the pager is still empty.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page == NO_PAGE || pageCount == 0) return
+        pendingPage = NO_PAGE
+        pager.setCurrentItem(minOf(page, pageCount - 1), false)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "journal_header_page"
+        const val NO_PAGE = -1
+    }
 }
